IconImage gives callers no way to attach a content description. Both the image drawn from a resource id and the ready one are always drawn with nothing in that position, so an icon that carries meaning on its own, such as a back arrow, cannot be announced by a screen reader. Callers should be able to supply an optional description, and changing it later should update the icon. When both images are drawn, only the one from the id should carry it, so it is not read twice. Existing calls must keep compiling and drawing exactly as they do now.

IconImage makes two drawing calls, c1_2.a for the resource id and c1_2.b for the ready icon, and both pass a literal null as the second and third arguments. The only things a caller controls are the id, the icon and the tint. About's UI draws a back icon through this method, and an arrow like that is exactly the kind of image that needs a spoken label when nothing next to it says the same thing.

The second argument of both material3 calls is probably the content description, since that is where the library's icon functions take it. That is the one assumption from outside this method that I lean on, and compiling against the library settles whether a String is accepted there. The third null stays as it is, because the trailing 4 in both calls goes with it and I have no reason to touch either.

I can't simply widen the current parameter list. Callers pass six arguments, including hand-written changed and defaults values, and they must keep compiling. So the six-argument form stays and forwards to a seven-argument form with a null description and bit 8 set in defaults. The two forms differ in argument count, so no existing call becomes ambiguous.

The new parameter goes after tint rather than beside the icon. Each argument owns a three-bit slot by position: 14, 112 and 896 for the existing three. Placing the description fourth gives it 7168 and leaves the other slots alone, so the forwarding form can hand over changed untouched. Putting it earlier would shift the tint slot, and every incoming changed value would need translating.

Within its slot the description follows the rules that iconId and icon already follow. If it is defaulted, it marks 3072, which is the 6 of the first slot moved up nine bits. If it is supplied and its slot in changed is empty, K compares it and yields 2048 for a different value or 1024 for the same one. If the caller has already filled the slot, that information is trusted.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares dirty & 731 with 146, which covers three slots. The fourth slot adds its low and high bits, 1024 and 4096, to the mask, giving 5851, and its low marker to the expected value, giving 1170. Without that, a call where only the description changed would look unchanged and could keep the old label.

Take an id that is unchanged, a defaulted icon, an unchanged tint and a description that has just become "Back". The first three slots contribute 2, 48 and 128, so 178, and the description contributes 2048, for 2226. Under the old mask 2226 & 731 is 146, which would match and allow a skip. Under the new one 2226 & 5851 is also 146, but it is compared with 1170, so the body runs. The id call then receives 32 in its second slot, which says the description changed, and 1064 as its whole flag value.

An existing call should come out the same, so I check one with changed 384 and defaults 2 and an unchanged id. Today dirty is 434, the masked value is 146 and the test on the bits matches; the flags passed to c1_2.a are 3072 | 56, or 3128. Through the forwarding form dirty becomes 3506, the masked value is 1170 and the test still matches. The second slot works out as 48, and with the 8 and the tint bits the flags are again 3128.

Drawing both images needs a decision. Giving both the same description would probably make a screen reader say it twice for what the caller regards as one icon. The id is drawn first, so it takes the description, and the ready icon takes it only when there is no id. A caller who supplies both and wants separate labels can still make two calls.

That choice has a consequence for the flags of the second call. The value the ready icon receives depends on the id as well as on the description. If the id goes from present to null while the description stays "Search", the description slot in dirty says 1024, unchanged, yet the value passed goes from null to "Search". Forwarding the slot would be a false claim. I leave the slot at 0 for a supplied description, so the callee probably compares it for itself, as this method does with an empty slot. When the description is defaulted the value is always null, and the 48 passed today remains correct.

A null passed explicitly to the longer form needs no special case: it is compared like any other value and drawn as null. An empty string is passed on as it is, because deciding what a blank label means is not this method's business. When bit 8 is set, the description resolves to null whatever was passed, just as a defaulted id does.

The updater left in scope.d also has to call the longer form with the resolved description. If it kept calling the six-argument form, the label would be right on the first pass and vanish the next time the updater ran. Its defaults value already contains bit 8 for forwarded calls, so both forms replay correctly through the same path.

Tests should pin down four things: a description reaches the image for an id alone and for a ready icon alone; changing only the description updates it; with both images, only the one from the id is labelled, and removing the id moves the label to the ready icon; and a rerun through the updater keeps the label. The existing six-argument calls should stay in the tests as they are, to show that they still draw with no description.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon, tinted, from a resource id, from a ready k1.d_2 value, or both, with the id drawn
- * first. The changed and defaults bit fields decide which arguments are compared, which get
+ * first. An optional content description goes to one image only: the one from the id if there is an
+ * id, otherwise the ready one. The changed and defaults bit fields decide which arguments are compared, which get
  * defaults, and whether the body is skipped. At the end an updater is left in scope.d; it calls
  * IconImage again with the values after defaulting and with bit 1 added to changed.
  */
@@ -19,14 +20,35 @@
 public final
 class IconImageKt {
 
+    /**
+     * Draws the icon without a content description. Bit 8 is set in defaults, so the description
+     * counts as a defaulted argument and stays null.
+     */
     public static final void IconImage(Integer iconId, k1.d_2 icon, long tint, q0.i_2 composer, final int changed, final int defaults) {
+        IconImage(iconId, icon, tint, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the icon with an optional content description.
+     *
+     * @param iconId             resource id to draw, or null; bit 1 in defaults makes it null
+     * @param icon               ready icon to draw, or null; bit 2 in defaults makes it null
+     * @param tint               tint for both images; bit 4 in defaults takes the current one
+     * @param contentDescription text for screen readers, or null; bit 8 in defaults makes it null.
+     *                           If both images are drawn, only the one from iconId carries it.
+     * @param composer           composer to draw with
+     * @param changed            what the caller knows about each argument, three bits per argument
+     * @param defaults           which arguments are to be replaced by their defaults
+     */
+    public static final void IconImage(Integer iconId, k1.d_2 icon, long tint, String contentDescription, q0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         q0.j_2 restartComposer = composer.r(653914020);
         int iconIdDefault = defaults & 1;
         Integer currentIconId;
-        // Each argument owns a three-bit slot: 14 for iconId, 112 for icon, 896 for tint. A
-        // defaulted argument marks 6 or 48 in dirty. A non-defaulted argument whose slot in
-        // changed is empty gets 4 or 2 (or 32 or 16) from K().
+        // Each argument owns a three-bit slot: 14 for iconId, 112 for icon, 896 for tint, 7168 for
+        // contentDescription. A defaulted iconId, icon or contentDescription marks 6, 48 or 3072
+        // in dirty. If one of these three is not defaulted and its slot in changed is empty, it
+        // gets 4 or 2 (or 32 or 16, or 2048 or 1024) from K().
         if (iconIdDefault != 0) {
             dirty = changed | 6;
             currentIconId = iconId;
@@ -58,9 +80,16 @@
             }
             dirty |= tintFlag;
         }
-        // 731 keeps bit 1 plus the low and high bit of each slot. Matching 146 (2 + 16 + 128)
-        // therefore needs every slot at its low marker, with those high bits and bit 1 clear.
-        if ((dirty & 731) == 146 && restartComposer.u()) {
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.K(contentDescription) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 1 plus the low and high bit of each slot. Matching 1170
+        // (2 + 16 + 128 + 1024) therefore needs every slot at its low marker, with those high bits
+        // and bit 1 clear.
+        if ((dirty & 5851) == 1170 && restartComposer.u()) {
             restartComposer.z();
         } else {
             restartComposer.A0();
@@ -80,6 +109,9 @@
                     tint = ((o0_2) restartComposer.v(p0_2.a_5)).l();
                     dirty &= -897;
                 }
+                if (descriptionDefault != 0) {
+                    contentDescription = null;
+                }
                 currentIcon = resolvedIcon;
             }
             restartComposer.X();
@@ -88,14 +120,22 @@
                 currentIconId.intValue();
                 // dirty << 3 & 7168 moves the tint slot (896) into the fourth slot, matching
                 // tint's position in this call; for example, 256 becomes 2048.
-                c1_2.a(y1.b_2.a(currentIconId, restartComposer), null, null, tint, restartComposer, dirty << 3 & 7168 | 56, 4);
+                // dirty >> 6 & 112 moves the contentDescription slot (7168) into the second slot;
+                // for example, 2048 becomes 32. The 8 belongs to the first slot.
+                c1_2.a(y1.b_2.a(currentIconId, restartComposer), contentDescription, null, tint, restartComposer, dirty >> 6 & 112 | 8 | dirty << 3 & 7168, 4);
                 Unit result = Unit.INSTANCE;
             }
             restartComposer.W(false);
             if (currentIcon != null) {
+                // The image from the id already carries the description, so it is not repeated here.
+                String iconDescription = currentIconId == null ? contentDescription : null;
+                // iconDescription also depends on the id, so the contentDescription slot in dirty
+                // does not tell whether it changed. The second slot stays empty, except that a
+                // defaulted description is always null and fills it with 48.
+                int iconDescriptionSlot = descriptionDefault != 0 ? 48 : 0;
                 // dirty >> 3 & 14 moves the icon slot into the first slot, because icon is the
-                // first argument here; for example, 32 becomes 4. The 48 fills the second slot.
-                c1_2.b(currentIcon, null, null, tint, restartComposer, dirty >> 3 & 14 | 48 | dirty << 3 & 7168, 4);
+                // first argument here; for example, 32 becomes 4.
+                c1_2.b(currentIcon, iconDescription, null, tint, restartComposer, dirty >> 3 & 14 | iconDescriptionSlot | dirty << 3 & 7168, 4);
             }
         }
         l2_2 scope = restartComposer.Z();
@@ -106,6 +146,7 @@
         final Integer finalIconId = currentIconId;
         final k1.d_2 finalIcon = currentIcon;
         final long finalTint = tint;
+        final String finalContentDescription = contentDescription;
 
         final class IconImageUpdater extends Lambda implements Function2 {
             public IconImageUpdater() {
@@ -118,7 +159,7 @@
                 ((Number) changedArg).intValue();
 
 
-                IconImageKt.IconImage(finalIconId, finalIcon, finalTint, updateComposer, androidx.activity.u_2.X(changed | 1), defaults);
+                IconImageKt.IconImage(finalIconId, finalIcon, finalTint, finalContentDescription, updateComposer, androidx.activity.u_2.X(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
